The circular border has only one color at a time. A view that can be selected or pressed, such as a player thumbnail in a picker, cannot show that on its border unless the calling code watches every state change, sets the color and asks for a redraw itself.

I want to give the border a set of colors by view state, either as an object or as a color resource, and have it follow the state on its own. It should be possible to read the set back or drop it. Setting a single border color must keep working and must win over an earlier set.

The border is drawn at the end of onDraw by one drawCircle call that uses borderPaint. The color on that paint changes when setBorderColor is called with an int, which is stored straight on the paint. Nothing here connects the paint to the view's drawable state, so the border looks the same whether the view is selected, pressed or idle.

A caller who wants a highlighted border today has to do the work outside the class: notice the change, choose a color, call setBorderColor, and call invalidate as well, because setBorderColor only touches the paint. That is easy to get wrong for the pressed state, which comes and goes with touches rather than through the caller's own code. The view already knows its state, so the choice of color belongs here.

The platform has a type for exactly this, ColorStateList, and resource files can already describe one. I take that rather than a pair of setters for a selected and a pressed color. Two such setters would need a rule for which one wins when both states hold, and a third setter as soon as someone wants a disabled color. A state list settles the order by the order of its items.

I keep the list in a field, mBorderColors, that is null while the border has one fixed color. The public way in is setBorderColors, with setBorderColorsResource beside it for lists kept as resources, and getBorderColors to read the list back. I prefer a new name to an overload of setBorderColor: with an overload, a literal null could only mean the list version, and the int setter overrides a superclass method whose meaning I do not want to blur.

The hook is drawableStateChanged, which the framework calls whenever the drawable state is refreshed. I call super first so that the image and background keep reacting as they do now, then let a small private method, updateBorderColor, look up the color for getDrawableState. The alternative is to look the color up in onDraw, but that only helps if a draw happens. A press refreshes the state without necessarily asking this view to redraw, so the border could lag behind. Reacting to the state change and calling invalidate covers that.

Take a list with 0xffff0000 for selected and 0xffffffff as its default, on a view whose border is white. At present setSelected(true) leaves borderPaint at 0xffffffff, and the circle is still white on the next draw. With the list in place, the state change leads to a lookup that returns 0xffff0000; that differs from the paint, so the paint is changed and a redraw is requested. On setSelected(false) the lookup gives 0xffffffff again and the border turns back. If the view is only pressed, the same list yields 0xffffffff, which the paint already has, so nothing is set and no extra redraw is requested.

The int setter needs a decision. Suppose the same list is set and someone then calls setBorderColor(0xff00ff00). If the list stayed in place, the border would be green only until the next state change, when the lookup would overwrite it with white or red. That would make the older setter unreliable, so setBorderColor also clears mBorderColors. The last call wins, and green stays through later selections. For a caller who never uses a list the field is null already, so clearing it has no effect and the paint gets the same int as before.

Null needs a meaning too. Passing null to setBorderColors stops the border from following the state and leaves the color it has at that moment. The other candidate is a return to white, but a border may have been given another color before the list arrived, and jumping to white would be a surprise. A caller who wants a particular color afterwards calls setBorderColor, which does both things in one go. I write this into the method comment because it is not obvious from the signature.

Construction order matters in this class. The comment in setBorderColor says borderPaint can still be null in early calls, and the same can hold for drawableStateChanged, since a superclass constructor may refresh the state. At that point mBorderColors is null as well, so updateBorderColor returns before it reaches the paint. For setBorderColors I use the same borderPaint check as the neighboring setters, so an early call is ignored there too. It follows that a non-null list always comes with a paint, and the private method needs only one check.

If no item matches the current state, getColorForState returns the fallback it is given, and I pass the list's own default color. A resource that holds a plain color also works, because the platform wraps it in a list with one color for every state. A resource id that does not exist raises the platform's usual exception, which I leave alone: a wrong color id is a programming mistake and should be visible at once.

The geometry stays out of this. The drawCircle call, with its radius and half-stroke inset, is as it is now, and so is setRadius. I also leave setBorderColor without a redraw request of its own, since changing that is a separate matter. The class description at the top gains a sentence, because it is where the border's color handling is explained.

A test should pin down the color on the border for a selected view, an unselected one, and one that is only pressed under a list that does not mention pressed. It should check that setBorderColor after a list survives a later selection and that getBorderColors then returns null. It should also check that setBorderColors(null) on a selected view keeps the red it has, even after the view is deselected. Finally, building a view with no list and toggling its state should leave the border color untouched.

@@ -2,11 +2,14 @@
  * Shows images as circles by wrapping every bitmap it is given in a CircleDrawable, then draws a
  * white stroked circle over the result. The border radius follows half the view width unless
  * setRadius fixes it. Border color and width setters are redirected to a dedicated paint, and a
- * background color is turned into a filled bitmap, so it is also drawn as a circle.
+ * background color is turned into a filled bitmap, so it is also drawn as a circle. The border can
+ * also be given one color per view state, in which case it follows the state until a single color
+ * is set again.
  */
 package elreno.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -21,6 +24,8 @@
 public class SimpleCircleAssetImageView extends SimpleAssetImageView
 {
     private Paint borderPaint;
+    // Border colors by view state; null while the border has a single fixed color.
+    private ColorStateList mBorderColors;
     private float mStrokeWidth;
     private int mRadius;
     private boolean mNaturalRadius;
@@ -104,6 +109,8 @@
         // borderPaint is still null then; the check makes those early calls no-ops.
         if ( borderPaint != null )
         {
+            // A single color replaces any state colors, or the next state change would undo it.
+            mBorderColors = null;
             borderPaint.setColor(stroke);
         }
     }
@@ -117,6 +124,38 @@
             borderPaint.setStrokeWidth(borderWidth);
             mStrokeWidth = borderWidth;
         }
+    }
+
+    /**
+     * Lets the border follow the state of the view, for instance with one color while the view is
+     * selected and another while it is not. A later call to setBorderColor goes back to one color.
+     * @param colors the border color for each state, or null to stop following the state and keep
+     *               the color the border has at that moment
+     */
+    public void setBorderColors(ColorStateList colors)
+    {
+        if ( borderPaint != null )
+        {
+            mBorderColors = colors;
+            updateBorderColor();
+        }
+    }
+
+    /**
+     * Same as setBorderColors, with the colors read from a resource.
+     * @param resId a color state list, or a plain color to be used for every state
+     */
+    public void setBorderColorsResource(int resId)
+    {
+        setBorderColors(getResources().getColorStateList(resId));
+    }
+
+    /**
+     * @return the colors the border follows, or null while it has a single fixed color
+     */
+    public ColorStateList getBorderColors()
+    {
+        return mBorderColors;
     }
 
     public void setStrokeWidth(float width)
@@ -138,6 +177,33 @@
         // Subtracting half the stroke keeps the border inside the radius. Example: radius 50 and
         // stroke 4 give a path radius of 48, with an outer edge at 50.
         canvas.drawCircle( getWidth() / 2, getHeight() / 2, mRadius - (mStrokeWidth / 2), borderPaint);
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // This can run from a superclass constructor; mBorderColors is still null then, so the
+        // missing borderPaint is not touched.
+        updateBorderColor();
+    }
+
+    /**
+     * Puts the color for the current view state on the border paint. Asks for a redraw only if the
+     * color really changes, since many state changes do not affect the border.
+     */
+    private void updateBorderColor()
+    {
+        if ( mBorderColors == null )
+        {
+            return;
+        }
+        int color = mBorderColors.getColorForState(getDrawableState(), mBorderColors.getDefaultColor());
+        if ( color != borderPaint.getColor() )
+        {
+            borderPaint.setColor(color);
+            invalidate();
+        }
     }
 
     public void setRadius(int radius)
